Quality and subtitle options show broken text when the media metadata is incomplete. A high-frame-rate quality with a blank display name appears as a bare "60". A subtitle with a blank sub label gets a stray space, one with a blank display name starts with a space or hyphen, and a fan subtitle without a fan name ends in "-Fan.". Viewers choose from this text, so it should read cleanly. A nameless quality should show its resolution, like "1080p", or stay empty if that is unknown too. Complete metadata must give the same text as today.

The option text is built by plain concatenation, and each piece is added without checking that its neighbour has any content. For a quality, the text is `quality.displayName + frameRate`. For a subtitle, it is the display name, then the sub label with a space in front, then a suffix that depends on the track type. This works when every field is filled. When a field is blank, the separator or suffix remains and has nothing to attach to.

The quality case is the most misleading. Take a quality with an empty `displayName`, a `resolution` of 1080 and a `frameRate` of 59.94. The frame rate passes the `highFrameRate` check and rounds to "60", so the whole text is "60". A viewer cannot tell that this means 1080 lines at 60 frames per second. With a frame rate below 48, the same quality has no text at all, although its resolution is known.

For a blank quality name I want to use the resolution, because the object already carries it and this method already reads it to choose a label. The form "1080p" matches the example name in the existing comment, so the fallback looks like an ordinary entry. The example above then gives "1080p60", and the same quality at 30 frames per second gives "1080p". The fallback applies only when `resolution` is greater than zero, since "0p" or "-1p" would be just as broken as the present text.

If both the name and the resolution are missing, nothing useful is left to attach a frame rate to. I prefer an empty text to a lone "60", which could be mistaken for something else. I considered building a name from the bitrate, but that would introduce a unit and a format that nothing here establishes. The labels do not change in this case: the resolution label and the HDR label are still computed and passed on as they are now.

On the subtitle side, the sub label code handles null but not blank. With `displayName` "English" and `subLabel` "", the `let` block still runs and yields a single space, so the text becomes "English " with a trailing space. If the track is also of type "auto", the suffix brings its own leading space, and two spaces end up before the parenthesis. A blank label carries no more information than a null one, so both should give "English".

The reverse gap is a blank `displayName`. A sub label of "CC" then produces " CC", the generated-subtitle suffix produces a text that begins with a space, and a fan track produces one that begins with a hyphen. In each case the separator belongs between two parts, but one of them is absent. The part that does exist should stand alone: "CC", the parenthesised text, or "Fan." followed by the fan's name.

The fan branch has one more problem, and the present comment even documents it: a null `fanName` leaves the text ending in "-Fan.". I still want to tell the viewer that this is a fan translation, because that distinguishes it from another track in the same language. So I keep the word and leave out only the dot that would introduce a name. An "English" fan track without a fan name reads "English-Fan" instead of "English-Fan.", and with the name "Mina" it still reads "English-Fan.Mina".

All the subtitle cases follow one rule: a separator appears only between two parts that both have content. I therefore put that rule in a small private function, `joinNonBlank`, instead of writing a separate condition in every branch. Trimming the finished string would be shorter, but it would not fix the doubled space in the middle, the leading hyphen or the final dot. It would also alter names that contain deliberate outer whitespace. The function returns its inputs untouched and decides only whether to use the separator.

The quality name does not use that function, because there a missing name needs a replacement and not just an omitted separator. A second private function, `getQualityName`, makes that choice. It reads `displayName` into a local value and accepts it unless it is blank, then tries the resolution, and finally returns an empty string. The frame rate condition can then simply ask whether `qualityName` is empty. A whitespace-only name counts as missing, which is right because it looks the same on screen.

The "auto" and "stt" branches build exactly the same text from the same string resource. Both need the same treatment, so I handle them in one `when` branch, which avoids keeping two identical calls in step. The type matching itself stays as it is, including the lowercasing with `Locale.US` and the null type that falls through to the plain name. A null track also still gets its own text before any of this runs.

Compatibility is straightforward. The option dialog and its default delegate both create `OptionDisplayNameFactory()` without arguments, and neither the constructor nor any overridden signature changes. The new functions are private, so they add nothing that a subclass must know about. A caller notices a difference only for blank or missing fields. One thing still has to be checked: whether any code compares the displayed text, for example against "-Fan.", though that is unlikely for text meant for viewers.

A test should pin both sides of each rule. For qualities, that means a filled name with and without a high frame rate, a blank name with resolution 1080 at 59.94 and at 30, and a blank name with resolution 0 at 59.94, which must give an empty text. For subtitles, it should cover null, empty and whitespace-only sub labels, a blank display name with each track type, and a fan track with and without a fan name. The complete cases matter as much as the broken ones: "English" with "CC" must remain "English CC", and "1080p" at 60 must remain "1080p60".

@@ -3,6 +3,8 @@
  * video quality, subtitle track and scale mode each have a method that picks localized strings and
  * fills the display text plus up to two labels. The factory keeps no state, so each result depends
  * only on the arguments and the Context. The class is open, so single methods can be overridden.
+ * Names in media metadata can be missing or blank. Such a part is left out together with the
+ * separator that would have joined it to the rest of the text.
  */
 package com.naver.prismplayer.ui.option
 
@@ -22,7 +24,8 @@
         const val ultraHdHeight = 2160
         /**
          * Frame rates of 48 or more have their rounded value appended to the quality name; for
-         * example, 59.94 becomes "60".
+         * example, 59.94 becomes "60". A quality with neither a name nor a resolution gets no
+         * frame rate.
          */
         const val highFrameRate = 48f
         private const val autoType = "auto"
@@ -59,6 +62,9 @@
             return OptionDisplayName(context.getString(R.string.prismplayer_settings_quality_auto))
         }
 
+        // Empty only when both the display name and the resolution are missing.
+        val qualityName = getQualityName(quality)
+
         val resolution =
                 when {
                     // Checked from the top: 2160 or more is UHD, 720 to 2159 is HD, and below 720
@@ -70,36 +76,37 @@
 
         val hdr =
                 if (!quality.hdrType.isHdr() || quality.hdrType === HdrType.DOLBY_VISION) "" else "HDR"
+        // Without a name to attach to, the frame rate would be shown as a bare "60".
         val frameRate =
-                if (quality.frameRate >= highFrameRate) quality.frameRate.roundToInt().toString() else ""
+                if (qualityName.isNotEmpty() && quality.frameRate >= highFrameRate) {
+                    quality.frameRate.roundToInt().toString()
+                } else {
+                    ""
+                }
         // For example, a "1080p" quality at 60 fps with a non-Dolby HDR type gives text "1080p60"
-        // with labels HD and HDR.
-        return OptionDisplayName(quality.displayName + frameRate, resolution, hdr)
+        // with labels HD and HDR. A blank display name with resolution 1080 gives the same text.
+        return OptionDisplayName(qualityName + frameRate, resolution, hdr)
     }
 
     override fun createTrackOption(context: Context, track: MediaText?): OptionDisplayName {
         return if (track == null) {
             OptionDisplayName(context.getString(R.string.prismplayer_settings_subtitle_nosub))
         } else {
-            // The space is added only when subLabel exists, so a null subLabel leaves no trailing
-            // space.
-            val subLabel = track.subLabel?.let { " $it" }.orEmpty()
-            val displayName = track.displayName + subLabel
+            // The space is added only between two non-blank parts, so a null or blank subLabel
+            // leaves no trailing space and a blank displayName leaves no leading one.
+            val displayName = joinNonBlank(track.displayName, " ", track.subLabel)
             // Lowercasing with Locale.US makes matching case-insensitive and independent of the
             // device locale. A null type falls through to the plain name.
             when (track.type?.lowercase(Locale.US)) {
-                autoType -> {
-                    OptionDisplayName(displayName +
-                            " (${context.getString(R.string.prismplayer_settings_subtitle_auto_generated)})")
-                }
-                sttType -> {
-                    OptionDisplayName(displayName +
-                            " (${context.getString(R.string.prismplayer_settings_subtitle_auto_generated)})")
+                autoType, sttType -> {
+                    val generated =
+                            "(${context.getString(R.string.prismplayer_settings_subtitle_auto_generated)})"
+                    OptionDisplayName(joinNonBlank(displayName, " ", generated))
                 }
                 fanType -> {
-                    // A null fanName leaves the text ending in "-Fan.".
-                    OptionDisplayName(displayName +
-                            "-Fan." + track.fanName.orEmpty())
+                    // A null or blank fanName leaves the text ending in "-Fan", without the dot.
+                    val fan = joinNonBlank("Fan", ".", track.fanName)
+                    OptionDisplayName(joinNonBlank(displayName, "-", fan))
                 }
                 else -> {
                     OptionDisplayName(displayName)
@@ -118,4 +125,29 @@
         }
         return OptionDisplayName(displayName)
     }
+
+    /**
+     * Returns the display name of the quality. A blank name is replaced by the resolution, for
+     * example "1080p", and the result is empty when the resolution is not positive either.
+     */
+    private fun getQualityName(quality: VideoQuality2): String {
+        val name = quality.displayName
+        return when {
+            !name.isNullOrBlank() -> name
+            quality.resolution > 0 -> "${quality.resolution}p"
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins both parts with the separator. If one part is null or blank, the other one is returned
+     * alone, without the separator.
+     */
+    private fun joinNonBlank(first: String?, separator: String, second: String?): String {
+        return when {
+            second.isNullOrBlank() -> first.orEmpty()
+            first.isNullOrBlank() -> second
+            else -> first + separator + second
+        }
+    }
 }
